The profile card shows the current weight and the target weight in separate rows, so users must work out for themselves how far they have to go. Let a screen that hosts the card choose to have the target row also show that distance, either in the selected weight unit or as a percentage of the current weight, signed so that losing and gaining are distinct, and less prominent than the target itself. Leave it out when there is nothing meaningful to show. Screens that do not ask must look exactly as today, and an unsupported choice should be rejected.

At present `updateUnitLabels` ends with two independent pieces of work. It rounds the last input weight to one decimal and writes it to the weight row, then rounds the weight goal the same way and writes it to the target row. Each value goes through `UnitConverter.toPounds`, gets its label from `AppHelpers.getWeightUnit` and `AppHelpers3.getUnitLabel`, and is set as plain text. Nothing relates the two numbers, although the distance between them is probably what someone looking at a target wants to know.

The place for this is the card itself. A host screen could compute the distance, but it would have to repeat the conversion and rounding, and it would have to find out when the unit switch is tapped or a dialog closes. `updateUnitLabels` is already the refresh point after a dialog, since `onDialogDismissed` calls it, so a detail built from there picks up a new weight as well as a new target.

It has to be opt-in. The card is looked up in at least one binding factory, which casts the found view to `MyProfileView`, and a longer target text might not suit every layout that uses it. I therefore start with a mode that shows the target alone, and in that mode the row still receives the same plain string it receives now. No caller has to change anything.

I prefer one setting with three values to a pair of booleans. The amount and the percentage are alternatives, and two flags would permit a combination that has no sensible rendering. The constants are ints, and `setGoalDetail` throws an `IllegalArgumentException` for anything other than the three, because an unknown number would otherwise be treated as the amount form without anybody noticing.

An example shows the effect. Suppose the converted and rounded weight is 65.0, the goal is 60.0 and the label is "kg". Under the present lines the target row reads "60.0 kg" and the weight row reads "65.0 kg". With the amount mode the target row reads "60.0 kg (-5.0)". With the percentage mode, 5 divided by 65 is about 7.69 percent, so the row reads "60.0 kg (-7.7%)". The weight row is the same in all modes.

A second example goes the other way. With a weight of 52.3 and a goal of 55.0, today's row is "55.0 kg". The amount mode gives "55.0 kg (+2.7)" and the percentage mode gives "55.0 kg (+5.2%)". The sign always means the target relative to the current weight, so a minus is weight to lose and a plus is weight to gain. I write the plus explicitly, since a bare number would leave the direction open.

I compute the difference from the two rounded figures and not from the raw stored ones. The user sees both rounded numbers, and a detail that disagreed with them by a tenth would look like a mistake. Subtracting such values in binary can leave 2.7 slightly off, so the difference goes through `DbQueryUtil.round(1, ...)` once more. That helper probably rounds to one decimal in the ordinary way, as its present uses suggest, but I have no firm knowledge of how it treats negative input. I pass it the absolute value and attach the sign separately, which avoids the question.

There are cases where a detail would mislead. If the weight or the goal is zero or below, it has most likely not been entered, and a distance from it means nothing. For the percentage a zero weight would also be a division by zero. In both cases the row falls back to the target alone. The same happens when the rounded distance is zero, because the two rows already show that the target is met, and "(-0.0)" would be silly.

The percentage mode has one small consequence of that last rule. A very small gap, say 250.0 against 250.1, is about 0.04 percent and rounds to nothing, so no detail appears even though the two figures differ by a tenth. I accept that, since the percentage cannot express it at one decimal and the two rows still show both numbers. The amount mode does show such a gap.

Right-to-left layouts need care. A leading minus or plus inside parentheses can move to the other side of the number when the surrounding paragraph runs right to left, and then the sign is easy to misread. The card already asks `AppUtils2.isRtl` for the direction, so I hand that to `BidiFormatter` and wrap the detail as left-to-right text. In a left-to-right layout the formatter leaves the string as it is, so the examples above hold literally.

For prominence I use a `RelativeSizeSpan` at 0.8 on the detail only. The target stays at full size and the parenthesis reads as a note beside it. Another text view would give more control over placement, but it would need a layout change and another entry in the binding for a few characters. The span stays within the text the row already owns. Whether the longer text fits on narrow screens depends on the layout and still has to be checked by whoever turns the mode on.

The target row becomes its own method, `updateGoalText`, because the setter has to refresh it as well. Changing the mode has no bearing on the height row or the switch, so there is no reason to redraw those. The setter also skips the refresh in edit mode, since the layout preview probably has no stored preferences or profile values to read. The formatting of a number with its unit label moves into `formatWeight`, shared by the two rows, with the same spacing and the same label calls as before.

The comment on `onDialogDismissed` stays true, but it should now say that the distance to the goal is among the things refreshed there. This matters to a reader because a changed weight now affects the target row too, which was not so when that row depended on the goal and the unit alone. I also add `getGoalDetail`, so a host can read back its choice.

Tests should first pin the default: without calling the setter, the target row's text equals the rounded goal, a space and the unit label. Then they should cover 65.0 to 60.0 and 52.3 to 55.0 in both forms, an equal weight and goal, a missing goal, and a missing weight. One case should switch the mode back to none and expect the plain text again, one should change the stored weight and call `onDialogDismissed`, and one should pass an unsupported value and expect the exception with the earlier mode still in place.

@@ -2,6 +2,11 @@
 
 import android.app.framework.view.roundview.DJRoundLinearLayout;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,21 @@
 import unnamed.PrefsStore;
 
 public final class MyProfileView extends ConstraintLayout implements View.OnClickListener {
+    /** The target weight row shows the target alone. */
+    public static final int GOAL_DETAIL_NONE = 0;
+
+    /** The target is followed by its distance from the current weight, in the selected unit. */
+    public static final int GOAL_DETAIL_AMOUNT = 1;
+
+    /** The target is followed by its distance as a percentage of the current weight. */
+    public static final int GOAL_DETAIL_PERCENT = 2;
+
+    /** Size of the goal detail relative to the target weight it follows. */
+    private static final float GOAL_DETAIL_TEXT_SCALE = 0.8f;
+
     public OnMyProfileClickListener clickListener;
     public final CardBinding binding;
+    private int goalDetail = GOAL_DETAIL_NONE;
 
     public MyProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +140,15 @@
         return this.clickListener;
     }
 
-    /** A profile dialog (weight, age, height) closed: show the values it may have changed. */
+    /** Returns what follows the target weight, one of the GOAL_DETAIL constants. */
+    public final int getGoalDetail() {
+        return this.goalDetail;
+    }
+
+    /**
+     * A profile dialog (weight, age, height) closed: show the values it may have changed,
+     * including the distance to the goal, which depends on the current weight too.
+     */
     public final void onDialogDismissed() {
         updateUnitLabels();
     }
@@ -162,18 +188,73 @@
         }
 
         TextView weightTextView = (TextView) binding.badgeView;
-        double roundedWeight = DbQueryUtil.round(1, UnitConverter.toPounds(AppHelpers3.getLastInputWeight()));
-        Context weightContext = this.getContext();
-        String weightUnitValue = AppHelpers.getWeightUnit(weightContext);
-        Context weightLabelContext = this.getContext();
-        weightTextView.setText(roundedWeight + " " + AppHelpers3.getUnitLabel(weightLabelContext, weightUnitValue));
-
-        TextView goalTextView = (TextView) binding.checkView;
+        weightTextView.setText(formatWeight(getRoundedWeight()));
+
+        updateGoalText();
+    }
+
+    /** Shows the target weight, followed by the goal detail if one is wanted and meaningful. */
+    private void updateGoalText() {
+        TextView goalTextView = (TextView) this.binding.checkView;
         double roundedGoal = DbQueryUtil.round(1, UnitConverter.toPounds(AppHelpers3.getWeightGoal()));
-        Context goalContext = this.getContext();
-        String goalUnitValue = AppHelpers.getWeightUnit(goalContext);
-        Context goalLabelContext = this.getContext();
-        goalTextView.setText(roundedGoal + " " + AppHelpers3.getUnitLabel(goalLabelContext, goalUnitValue));
+        String goalText = formatWeight(roundedGoal);
+        String detail = buildGoalDetail(roundedGoal);
+        if (detail == null) {
+            goalTextView.setText(goalText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(goalText);
+        text.append(' ');
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(GOAL_DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goalTextView.setText(text);
+    }
+
+    /**
+     * Returns the signed distance from the current weight to the goal, or null if there is
+     * nothing to show: no detail wanted, a value not entered yet, or the goal reached.
+     */
+    private String buildGoalDetail(double roundedGoal) {
+        if (this.goalDetail == GOAL_DETAIL_NONE) {
+            return null;
+        }
+
+        double roundedWeight = getRoundedWeight();
+        if (roundedWeight <= 0 || roundedGoal <= 0) {
+            return null;
+        }
+
+        // Based on the rounded values, so that it agrees with the two rows on screen.
+        double difference = roundedGoal - roundedWeight;
+        double distance = Math.abs(difference);
+        String suffix = "";
+        if (this.goalDetail == GOAL_DETAIL_PERCENT) {
+            distance = distance / roundedWeight * 100;
+            suffix = "%";
+        }
+
+        double roundedDistance = DbQueryUtil.round(1, distance);
+        if (roundedDistance == 0) {
+            return null;
+        }
+
+        String sign = difference > 0 ? "+" : "-";
+        String detail = "(" + sign + roundedDistance + suffix + ")";
+        // Keeps the sign in front of the number in right-to-left layouts.
+        BidiFormatter formatter = BidiFormatter.getInstance(AppUtils2.isRtl(this.getContext()));
+        return formatter.unicodeWrap(detail, TextDirectionHeuristics.LTR);
+    }
+
+    private double getRoundedWeight() {
+        return DbQueryUtil.round(1, UnitConverter.toPounds(AppHelpers3.getLastInputWeight()));
+    }
+
+    private String formatWeight(double roundedValue) {
+        Context context = this.getContext();
+        String unitValue = AppHelpers.getWeightUnit(context);
+        return roundedValue + " " + AppHelpers3.getUnitLabel(context, unitValue);
     }
 
     @Override
@@ -219,6 +300,23 @@
         }
     }
 
+    /**
+     * Chooses what follows the target weight: {@link #GOAL_DETAIL_NONE} (the default),
+     * {@link #GOAL_DETAIL_AMOUNT} or {@link #GOAL_DETAIL_PERCENT}.
+     */
+    public final void setGoalDetail(int goalDetail) {
+        if (goalDetail != GOAL_DETAIL_NONE
+                && goalDetail != GOAL_DETAIL_AMOUNT
+                && goalDetail != GOAL_DETAIL_PERCENT) {
+            throw new IllegalArgumentException("Unknown goal detail: " + goalDetail);
+        }
+
+        this.goalDetail = goalDetail;
+        if (!isInEditMode()) {
+            updateGoalText();
+        }
+    }
+
     public final void setOnMyProfileClickListener(OnMyProfileClickListener clickListener) {
         this.clickListener = clickListener;
     }
